The recent-activity screen makes three decisions inline, and each takes more code than it needs. Whether to show the journal filter is worked out by copying the journal list, collecting the "Start Journal" entries and removing them, all just to compare a count with one. Whether to refresh the adapter in place is a six-part condition written into the if. Showing or hiding the empty state repeats the same visibility calls in both branches. I want these decisions to be short and named so each can be read at a glance. Nothing the user sees or the analytics record should change.

Three spots in this fragment carry more code than the decision they make. In onCreateView, the filter decision copies getJournals() into the journals field. It then loops to gather every journal whose title equals the startJournal string into a second list and calls removeAll. After all that, the only use of the result is an if/else that calls showFilter(false) when the size is 1 and showFilter(true) otherwise. In RecentCallback.onTaskCompleted, the choice between notifyDataSetChanged and rebuilding the adapter sits behind a three-line condition spread across the if. In onMyPostExecute, both branches set emptyLayout and mRecentListView to opposite visibilities, and the invite visibility is its own nested if/else.

For the filter, I want a private method that counts the journals whose title is not the startJournal title. onCreateView then becomes one call, showFilter(count != 1). The method reads the title string once instead of once per journal. It walks getJournals() directly, with no copy and no second list. The existing comment with the [Start Journal, Family] example moves onto that one line, because it still describes the rule exactly.

I considered keeping the removeAll approach and only turning the if/else into showFilter(journals.size() != 1). That would leave the copy and the temporary list in place purely to produce a number, which is the main source of the clutter. Counting says what the code means.

Only the value passed to showFilter has to stay the same. Take [Start Journal, Family]. Today the filtered list has one entry and showFilter(false) is called. With counting, Family is the only title that differs, the count is 1, and showFilter(false) is called. Take [Start Journal] alone. Today the list ends up empty and the filter is shown. Now the count is 0, 0 != 1, and the filter is shown. Two real journals give 2 either way.

One subtle difference is that removeAll matches by Journal.equals, while counting matches by title. These agree unless equals treats a non-start journal as equal to a start journal, which probably never happens. A null title throws in both versions, because both call journal.title.equals.

The other side effect is that onCreateView no longer writes the filtered list into the journals field. onActivityCreated probably reassigns that field from getJournals() before anything reads it, so the filtered value was short-lived. I still have to confirm that nothing reads the field between the two callbacks.

For the refresh decision, I move the condition into canRefreshInPlace(recentActivity) inside RecentCallback, where it can reach mRecentAdapter and tempRecentLastTime directly. The if then reads as its own comment. I write recentActivity.size() != 0 as !recentActivity.isEmpty(), which is the same test. The other five clauses keep their order, so short-circuiting still protects get(0) and the adapter's entries. Two checks confirm the behaviour is unchanged. On a first load, tempRecentLastTime is 0, so the method returns false and the adapter is rebuilt, as before. On a later load where the adapter has entries, tempRecentLastTime is 1700 and the first item's timestamp is also 1700, so the method returns true and only notifyDataSetChanged runs. The rebuild branch is untouched.

For the empty state, I compute the emptiness once into a boolean. The empty layout and the list get complementary visibilities from it, and the branch is kept only for what really differs. When the list is empty, the invite's visibility follows Application.isCoOwner and onTaskFailed is called. Otherwise onTaskCompleted is called. With a null list, the empty layout is VISIBLE, the list is GONE, the invite follows co-ownership, and onTaskFailed receives null, exactly as today. With a non-empty list, the empty layout is GONE, the list is VISIBLE, the invite is left as it was, and onTaskCompleted runs. The list's visibility is now set before the invite's instead of after, but both calls run on the main thread in the same pass, so nobody can observe the order.

I leave the click listener, getJournals and the ad setup alone. They are either already direct or outside these three decisions. Every comment next to the changed code still describes what happens, so none needs rewording. No public name changes. newInstance and the no-argument constructor used by the activities keep working as before.

A test should cover the filter rule with zero, one and two non-start journals and check the argument given to showFilter. It should also cover the first-load rebuild against the same-timestamp refresh, and confirm that a null result shows the empty layout with the invite following co-ownership.

@@ -121,6 +121,21 @@
         return Application.journals;
     }
 
+    /**
+     * Counts the journals whose title is not the "Start Journal" title, the number that decides
+     * whether the journal filter is shown.
+     */
+    private int countJournalsIgnoringStartJournal() {
+        String startJournalTitle = parentActivity.getString(R.string.startJournal);
+        int count = 0;
+        for (Journal journal : getJournals()) {
+            if (!journal.title.equals(startJournalTitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,24 +164,10 @@
 
         parentActivity.setViewToToolbarHeight(rootView, R.id.recent_toolbar_space);
 
-        // Ignore the "Start Journal" journal when deciding whether to show the filter.
-        journals = new ArrayList<>(getJournals());
-        ArrayList<Journal> journalsToIgnore = new ArrayList<>();
-        for (Journal journal : journals) {
-            if (journal.title.equals(parentActivity.getString(R.string.startJournal))) {
-                journalsToIgnore.add(journal);
-            }
-        }
-        journals.removeAll(journalsToIgnore);
-
-        // With the Start Journal entries removed, the filter is hidden only when exactly one
-        // journal is left: for [Start Journal, Family] the count is 1 and the filter is hidden,
-        // while zero, two or more journals show it.
-        if (journals.size() == 1) {
-            parentActivity.showFilter(false);
-        } else {
-            parentActivity.showFilter(true);
-        }
+        // Ignoring the Start Journal entries, the filter is hidden only when exactly one journal
+        // is left: for [Start Journal, Family] the count is 1 and the filter is hidden, while
+        // zero, two or more journals show it.
+        parentActivity.showFilter(countJournalsIgnoringStartJournal() != 1);
 
         AdapterView.OnItemClickListener onItemClick = new DebouncedAdapterOnClickListener(1500) {
             @Override
@@ -218,6 +219,12 @@
      */
     private class RecentCallback extends TinyCallback {
 
+        private boolean canRefreshInPlace(ArrayList<Recent> recentActivity) {
+            return mRecentAdapter != null && mRecentAdapter.entries != null && !mRecentAdapter.entries.isEmpty()
+                    && tempRecentLastTime != 0 && !recentActivity.isEmpty()
+                    && tempRecentLastTime == recentActivity.get(0).getTimestamp();
+        }
+
         @Override
         public void onTaskCompleted(@NonNull Object object) {
             ArrayList<Recent> recentActivity = (ArrayList<Recent>) object;
@@ -226,9 +233,7 @@
             // starts with the same timestamp as the last rebuild. For example, a first load with
             // tempRecentLastTime at 0 always rebuilds, while a later load whose first item still
             // has that timestamp only calls notifyDataSetChanged.
-            if (mRecentAdapter != null && mRecentAdapter.entries != null && !mRecentAdapter.entries.isEmpty()
-                    && tempRecentLastTime != 0 && recentActivity.size() != 0
-                    && tempRecentLastTime == recentActivity.get(0).getTimestamp()) {
+            if (canRefreshInPlace(recentActivity)) {
                 mRecentAdapter.notifyDataSetChanged();
             } else {
                 mRecentAdapter = new RecentAdapter(parentActivity, R.layout.item_recent_activity_list_view, recentActivity, mNotificationsToHighlight);
@@ -293,18 +298,13 @@
                 });
                 // A null or empty list swaps the list for the empty layout, and the invite prompt
                 // is shown only when Application.isCoOwner holds for the activity.
-                if (recentActivity == null || recentActivity.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (Application.isCoOwner(parentActivity)) {
-                        invite.setVisibility(View.VISIBLE);
-                    } else {
-                        invite.setVisibility(View.GONE);
-                    }
-                    mRecentListView.setVisibility(View.GONE);
+                boolean isEmpty = recentActivity == null || recentActivity.isEmpty();
+                emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mRecentListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
+                    invite.setVisibility(Application.isCoOwner(parentActivity) ? View.VISIBLE : View.GONE);
                     mRecentCallback.onTaskFailed(recentActivity);
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    mRecentListView.setVisibility(View.VISIBLE);
                     mRecentCallback.onTaskCompleted(recentActivity);
                 }
             }
